Deciding what an incoming intent triggers takes more reading than the behaviour deserves. The share case switches on the action a second time, the VIEW case tests the activation host twice and has two branches that do the same thing, and extra handling repeats the same callback check under every flag. Anyone adding a route has to work out which of these conditions matter. We want each decision made once and easy to follow, with every intent still producing exactly the callback and arguments it produces today.

The code I am looking at decides, for one intent, which callback to invoke. The decisions themselves are small, but several are taken more than once, and the repetitions look as if they might differ when they do not. My aim is to state each decision once and leave the outcome for every input alone.

The share case is the first example. SEND_MULTIPLE falls through into SEND, so both arrive at the same body. That body reads EXTRA_STREAM as a single Uri, then opens a second switch on intent.getAction() with only one case in it, SEND_MULTIPLE, which may overwrite imageUri with the first element of a list. To know what is forwarded I have to follow a value that is assigned, possibly replaced, and then tested.

What the share really needs is an answer to one question: which image URI does this intent carry? There are two answers. A SEND_MULTIPLE whose type starts with "image/" gives the first list entry, or null if the list is missing or empty. Anything else gives EXTRA_STREAM when it is a single Uri, and null otherwise. I put that in a small private method, sharedImageUri, with one return for each answer, so the case body is left with reading the text, asking for the image and sending.

Take a SEND_MULTIPLE of type "image/png" with no text and a list of two URIs, A and B. Today the single read finds no lone Uri, so imageUri starts as null, and the inner switch then sets it to A. sendMessage gets null text, A and a request code of -1. With the new method the first condition holds and A is returned directly, so the message is the same. If the type were "text/plain" with the same list, the single read applies in both versions, the result is null, and with no text nothing is sent.

There is one small difference in how the list case gets there. The single-item read no longer happens when the list is going to be used. On Android, asking for a Parcelable where a list is stored probably makes the framework log a type warning and return null, so that warning likely goes away for image shares. No callback argument depends on it, because the old code always overwrote the value in that case.

The two nested checks before sendMessage, one for content and one for callbacks, become a single condition. Neither has an else, so joining them with a logical and changes nothing. The comment above the SEND_MULTIPLE label also has to change: it says the image is parsed as a single item and then overridden, which stops being how it works.

The VIEW case is where the repetition misleads most. After the permission-request test, the final else asks whether the FATAL flag is set and then calls processExtras(intent, extr) on both sides. A reader naturally looks for the difference and finds none. The case collapses to three outcomes: permission request goes to the extras, an activation URI goes to activate, and everything else goes to the extras if there are any. The order matters, since a permission request has to win even over an activation URI, so I keep that test first.

Inside the activation branch, the URI is fetched again from the same intent, its host is checked for null again, and it is compared with "activate" again through equalsMaybeIgnoreCase with false. The enclosing condition has already established all of that. I take equalsNullable to be plain equality, as its name suggests, and in that case the second comparison receives the same string twice and cannot fail. I keep the outer condition exactly as it stands and rely on it alone. The TextUtilsKt import served this comparison here, so it goes too.

For the credential I keep the substring after the leading slash and the same Kotlin trim. Swapping in String.trim would be tempting, but the two do not agree on which characters count as whitespace, and a credential is a poor place to change that quietly. The null check on the substring result can go, because substring never returns null.

With a path of "/abc ", the current code takes "abc " and trims it to "abc", and activate receives "abc". The new code computes the same string from path and passes it on. With a path of "/", substring gives an empty string, trimming leaves it empty, and neither version calls activate. An empty or null path stops at the first test in both, before substring(1) can be asked to work on nothing.

In processExtras, every flag branch wraps its one callback in its own check for null. The check answers the same question each time, so I ask it once, straight after the keys have been logged. It must come after that loop and not at the top of the method, because a processor without callbacks still logs the keys today and should go on doing so. Returning there is safe because every branch below does nothing except prepare and make a callback.

The permission condition deserves the same treatment. It turns array length into 1 or 0, compares that with 0, turns the result into 0 or 1 and compares again. Worked through, it is true when the array is non-null and non-empty. For an array holding one permission and a request code of 7, the inner number is 0, the whole expression is 0, and the request goes out. For an empty array the inner number is 1, the expression becomes 1, and it is skipped. Writing permissions.length > 0 beside the null test gives the same two results, and the existing comment about the empty array and -1 remains accurate.

I considered replacing the flag chain with a table from extra name to action. It would be shorter, but the branches are not uniform: one has a compound condition, others build a message, read a long or read a string. The chain also shows its precedence plainly, and precedence is behaviour here. Keeping it and taking out only the repeated check is the smaller and clearer step. The public methods, the callbacks field and the callback interface keep their signatures, so the activities that assign themselves to callbacks and then call processIntent need no change.

Tests should pin down the outcomes, not the structure. The useful ones are an image SEND_MULTIPLE with a filled list, with an empty list and with a non-image type; a VIEW with an activation URI, with and without the permission-request flag; a VIEW with only the FATAL flag; and the paths "/abc " and "/". For extras, two flags set at once should trigger only the earlier one, and a processor with null callbacks should get through any of these flags without throwing.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
-import app.text2.TextUtilsKt;
 import app.util.CommonUtils;
 
 import com.milalia.eptt.core.common.MessageReceiver;
@@ -46,34 +45,17 @@
 		String action = intent.getAction();
 		if (action != null) {
 			switch (action) {
-				// SEND_MULTIPLE shares the single-item parsing below and then overrides the image.
+				// SEND_MULTIPLE differs from SEND only in how sharedImageUri finds the image.
 				case Intent.ACTION_SEND_MULTIPLE:
 					// fall through
 				case Intent.ACTION_SEND: {
-					String type = intent.getType();
 					CharSequence textChars = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
 					String text = textChars == null ? null : textChars.toString();
-					// EXTRA_STREAM is kept only when it is a single Uri, so a list-valued stream
-					// leaves imageUri null at this point.
-					Parcelable parcelable = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-					Uri imageUri = parcelable instanceof Uri ? (Uri) parcelable : null;
-					switch (intent.getAction()) {
-						case Intent.ACTION_SEND_MULTIPLE:
-							// For image types only the first URI in the list is forwarded, and an
-							// empty or missing list gives null. Other types keep the single-Uri
-							// result from above.
-							if (type != null && type.startsWith("image/")) {
-								ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-								imageUri = imageUris == null || imageUris.isEmpty() ? null : imageUris.get(0);
-							}
-							break;
-					}
+					Uri imageUri = sharedImageUri(intent);
 					// A share with neither text nor image is dropped. Recipients stay null and the
 					// request code is -1.
-					if (text != null || imageUri != null) {
-						if (callbacks != null) {
-							callbacks.sendMessage(new IntentMessageData(null, null, text, imageUri, -1));
-						}
+					if ((text != null || imageUri != null) && callbacks != null) {
+						callbacks.sendMessage(new IntentMessageData(null, null, text, imageUri, -1));
 					}
 					break;
 				}
@@ -92,39 +74,21 @@
 					// A VIEW carrying the permission-request flag goes to processExtras, which
 					// checks that flag first.
 					if (extr != null && extr.getBoolean("com.milalia.eptt.android.REQUEST_PERMISSION", false)) {
-						if (extr != null) {
-							processExtras(intent, extr);
-						}
+						processExtras(intent, extr);
 					} else if (uri != null && uri.getHost() != null && CommonUtils.equalsNullable(uri.getHost(), "activate")) {
-						uri = intent.getData();
-						if (uri != null && uri.getHost() != null) {
-							if (TextUtilsKt.equalsMaybeIgnoreCase(uri.getHost(), "activate", false)) {
-								// The credential is the path after its leading slash, trimmed. For
-								// example, path "/abc " gives "abc", while a path of "/" trims to
-								// empty and triggers no activation.
-								String cred = uri.getPath();
-								if (cred != null && cred.length() != 0) {
-									cred = cred.substring(1);
-									CommonUtils.checkNotNullWithMessage(cred, "this as java.lang.String).substring(startIndex)");
-									cred = kotlin.text.StringsKt.trim((CharSequence) cred).toString();
-								}
-								if (cred != null && cred.length() != 0 && callbacks != null) {
-									callbacks.activate(cred);
-								}
+						// The credential is the path after its leading slash, trimmed. For
+						// example, path "/abc " gives "abc", while a path of "/" trims to
+						// empty and triggers no activation.
+						String path = uri.getPath();
+						if (path != null && !path.isEmpty() && callbacks != null) {
+							String cred = kotlin.text.StringsKt.trim((CharSequence) path.substring(1)).toString();
+							if (!cred.isEmpty()) {
+								callbacks.activate(cred);
 							}
 						}
-					} else {
-						// Both branches call processExtras in the same way, so any other VIEW is
-						// handled by its extras alone.
-						if (extr != null && extr.getBoolean("com.milalia.eptt.android.FATAL", false)) {
-							if (extr != null) {
-								processExtras(intent, extr);
-							}
-						} else {
-							if (extr != null) {
-								processExtras(intent, extr);
-							}
-						}
+					} else if (extr != null) {
+						// Any other VIEW is handled by its extras alone.
+						processExtras(intent, extr);
 					}
 					break;
 				}
@@ -153,48 +117,36 @@
 		for (String key : keys) {
 			Debugger.s(TAG, CommonUtils.formatString("processIntentExtras key=", key));
 		}
+		// Every flag below leads only to a callback, so without a receiver the logging is all.
+		if (callbacks == null) {
+			return;
+		}
 		if (extras.getBoolean("com.milalia.eptt.android.REQUEST_PERMISSION", false)) {
 			String[] permissions = extras.getStringArray("com.milalia.eptt.android.EXTRA_PERMISSIONS");
 			int requestCode = extras.getInt("com.milalia.eptt.android.EXTRA_PERMISSIONS_REQUEST_CODE", -1);
 			// The request goes out only for a non-null, non-empty permission array and a request
 			// code of zero or more. An empty array, or the default -1, skips it.
-			if ((permissions != null && (permissions.length == 0 ? 1 : 0) == 0 ? 0 : 1) == 0 && requestCode >= 0 && callbacks != null) {
+			if (permissions != null && permissions.length > 0 && requestCode >= 0) {
 				callbacks.requestIntentPermissions(permissions, requestCode);
 			}
 		} else if (extras.getBoolean("com.milalia.eptt.android.intent.extra.CONTACTS")) {
-			if (callbacks != null) {
-				callbacks.showContacts();
-			}
+			callbacks.showContacts();
 		} else if (extras.getBoolean("com.milalia.eptt.android.intent.extra.GROUPS")) {
-			if (callbacks != null) {
-				callbacks.showGroups();
-			}
+			callbacks.showGroups();
 		} else if (extras.getBoolean("com.milalia.eptt.android.intent.extra.MAP")) {
-			if (callbacks != null) {
-				callbacks.showMap();
-			}
+			callbacks.showMap();
 		} else if (extras.getBoolean("com.milalia.eptt.android.intent.extra.MESSAGES")) {
-			if (callbacks != null) {
-				callbacks.showMessages();
-			}
+			callbacks.showMessages();
 		} else if (extras.getBoolean("com.milalia.eptt.android.intent.extra.RECENTS")) {
-			if (callbacks != null) {
-				callbacks.showRecents();
-			}
+			callbacks.showRecents();
 		} else if (extras.getBoolean("com.milalia.eptt.android.intent.extra.START_CALL")) {
-			if (callbacks != null) {
-				callbacks.startCall(buildMessageData(intent));
-			}
+			callbacks.startCall(buildMessageData(intent));
 		} else if (extras.getBoolean("com.milalia.eptt.android.intent.extra.VIEW_MSG")) {
-			if (callbacks != null) {
-				// The message id is read from "mid" on the intent itself and is -1 when absent.
-				callbacks.viewMessage(intent.getLongExtra("mid", -1L));
-			}
+			// The message id is read from "mid" on the intent itself and is -1 when absent.
+			callbacks.viewMessage(intent.getLongExtra("mid", -1L));
 		} else if (extras.getBoolean("com.milalia.eptt.android.FATAL", false)) {
-			if (callbacks != null) {
-				// The message passed on is null when FATAL_MESSAGE is absent.
-				callbacks.showFatalError(extras.getString("com.milalia.eptt.android.FATAL_MESSAGE", null));
-			}
+			// The message passed on is null when FATAL_MESSAGE is absent.
+			callbacks.showFatalError(extras.getString("com.milalia.eptt.android.FATAL_MESSAGE", null));
 		}
 	}
 
@@ -222,6 +174,21 @@
 			}
 		}
 		return new IntentMessageData(users, group, null, null, requestCode);
+	}
+
+	/**
+	 * A SEND_MULTIPLE of an image type gives the first URI in its list, or null when the list is
+	 * empty or missing. Any other share gives EXTRA_STREAM only when it is a single Uri, so a
+	 * list-valued stream gives null there.
+	 */
+	private static Uri sharedImageUri(Intent intent) {
+		String type = intent.getType();
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()) && type != null && type.startsWith("image/")) {
+			ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			return imageUris == null || imageUris.isEmpty() ? null : imageUris.get(0);
+		}
+		Parcelable parcelable = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		return parcelable instanceof Uri ? (Uri) parcelable : null;
 	}
 
 	/**
